The window tests do not reliably notice background work that hangs or goes wrong. Several timed waits are allowed to run out, and the test carries on as if the work had finished, so the failure shows up later with a misleading message. A test that stops part way also leaves its window open, and a conversion may still be running when the settings file is put back. An expired wait, or an exception in the drop handler, should fail the test and say why. Every test should end with its windows closed and its conversion finished before the settings are restored.

The weakness is in how these tests wait. Three places use a bounded wait and then throw away the answer to the question of whether the work finished. startToolkit calls started.await with 30 seconds and ignores the boolean it returns, the drop handler is joined for up to 60_000 milliseconds, and waitForConversionEnd joins each thread named GC Converter with the same limit. In all three, running out of time looks exactly like finishing.

Take the toolkit first. CountDownLatch.await with a timeout returns false when the count is still above zero, and the present line drops that false. If startup never releases the latch, the method goes straight on to Platform.setImplicitExit(false) and the class counts as prepared. The first test then fails on some call that needs the FX thread, which says nothing about the toolkit. Wrapping the await in assertTrue with a message makes the cause the first thing a reader meets.

Thread.join with a timeout is worse, because it returns void. The only way to learn whether the thread ended is to ask isAlive afterwards, and nothing here does so. The method documented as waiting until the conversion thread has ended therefore makes a promise it only keeps when the conversion is quick enough. I want one small helper that joins, checks isAlive and throws an AssertionError, so that both callers share the same rule.

A concrete input shows the difference. Suppose the drop handler needs 70 seconds. Under the present lines drop.join(60_000) returns after 60 seconds with the thread still alive, and the test goes on to look up btnConvertWithSchema and tbSchema while the handler is probably still filling the table. Whether the test then passes or fails depends on timing. Under the new lines joinOrFail finds isAlive true at 60 seconds and throws, with the thread's name and the stack it is standing on.

The stack trace in that message is worth its few lines. A thread that has not ended after a minute is either blocked or looping, and the frames from getStackTrace tell which without anyone having to attach a debugger. If the thread happens to end between the isAlive check and the trace, the array is empty and the message just carries the name. That is harmless, since the limit has been passed anyway.

The drop handler has a second silent outcome: it can die from an exception. Then join returns promptly, isAlive is false, and the test carries on as though the file had been handled. The default handling prints the exception to the error stream, but the test itself never learns of it. Since this test starts the thread itself, it can install an uncaught exception handler before starting it, and fail with that exception as the cause.

For example, if the handler throws an IllegalStateException straight away, today the join comes back almost at once and the test proceeds to the lookups with no sign of trouble. With runToEnd, the handler completes a CompletableFuture with the exception, the join returns, isDone is true, and an AssertionError is thrown whose cause is that IllegalStateException. The uncaught handler runs on the dying thread before it terminates, so once join has seen the thread end, the result is already there and no further synchronisation is needed. An exception that the handler catches internally stays out of reach of this, and I accept that.

I do not do the same for the conversion thread. It is started by the window when Convert is pressed, so there is no clean moment at which the test could attach a handler, and setting a JVM-wide default would affect threads that have nothing to do with these tests. For that thread the right check is only that it has ended.

There is also a spot in the count file test where the wait is missing altogether. Once the editor shows Converted 1, the test lists the output folder immediately. The text says what the conversion reports, not that its thread is done, so files could in principle still be in the process of being written. Calling waitForConversionEnd between the two makes the listing, which expects exactly one file, rest on a finished thread. If the conversion is already over, no thread of that name is found and the call returns at once.

The cleanup is the other half. restoreSettings only writes back savedSettings, or deletes the file when there was none. A test that fails part way probably never gets to close its window, so the stage stays open into the next test, and its conversion may still be going. If savedSettings is null and that conversion stores its settings after settings.delete() has run, the file comes back and stays behind on the machine. I have not established exactly when the program writes the file, so I treat this as a possibility, but waiting first removes the question.

So restoreSettings closes what is showing, waits for the conversion, and only then touches the file. The order of the steps matters, which is why I keep them in one AfterEach method and do not add a second one: I do not want the correctness of this to hang on how JUnit orders sibling methods. The nested try and finally are there because each of the earlier steps can now throw. Even if the FX thread does not answer or the conversion is stuck, the user's settings are put back, and the failure still surfaces.

For finding the windows I prefer Window.getWindows over remembering the stage in a field. The open method is static and returns its stage, so a field would need either a static variable or a changed signature, and it would miss any additional window. The list comes from the same JavaFX generation as Platform.startup, which the class already relies on. It is read on the FX thread and copied before hiding, because a window drops out of it as it is hidden. After a test that closes its own window the copy is empty and nothing happens.

I considered raising the limits or removing them. A longer limit only makes the silent case rarer, and an unlimited join would turn a stuck conversion into a build that never ends. Keeping 30 and 60 seconds and making expiry loud changes nothing for a run that is healthy today. I also leave a stuck thread alone and do not interrupt it, because there is no telling whether the converter responds to that, and the test has already failed at that point.

What should be pinned down is that the two conversion tests keep all of their checks and gain stricter waits. To try the failure paths by hand, it is enough to have a thread sleep past the limit or throw on its first line and pass it to runToEnd: the first must give a message ending in its stack, the second one carrying the cause. The schema conversion may run under a different thread name, and that still has to be checked before anyone relies on waitForConversionEnd for it.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,7 +69,9 @@
 		} catch (IllegalStateException alreadyStarted) {
 			started.countDown();
 		}
-		started.await(30, TimeUnit.SECONDS);
+		// Without a running toolkit no test can work, so the class fails here with the cause
+		// instead of in the first call that needs the FX thread.
+		assertTrue(started.await(30, TimeUnit.SECONDS), "the JavaFX toolkit did not start within 30 seconds");
 		// Keeps the toolkit alive after a test closes its window, since later tests open new
 		// stages.
 		Platform.setImplicitExit(false);
@@ -79,10 +82,33 @@
 		savedSettings = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
 	}
 
+	/**
+	 * Ends what the test left behind, then puts the settings file back. A test that fails part way
+	 * does not close its window, and its conversion may still be running; neither may reach into
+	 * the next test or write the settings file after it was restored. The file is put back even
+	 * when the window or the conversion cannot be ended.
+	 */
 	@AfterEach
 	void restoreSettings() throws Exception {
-		if (savedSettings != null) Files.write(settings.toPath(), savedSettings);
-		else settings.delete();
+		try {
+			closeWindows();
+		} finally {
+			try {
+				waitForConversionEnd();
+			} finally {
+				if (savedSettings != null) Files.write(settings.toPath(), savedSettings);
+				else settings.delete();
+			}
+		}
+	}
+
+	/** Hides every window that is still showing; does nothing after a test that closed its own. */
+	static void closeWindows() throws Exception {
+		onFx(() -> {
+			// The list is copied first, because a window leaves it when it is hidden.
+			List.copyOf(Window.getWindows()).forEach(Window::hide);
+			return null;
+		});
 	}
 
 	/** Opens the window as main() does, after main() stored the input and output from its arguments. */
@@ -154,6 +180,9 @@
 			return null;
 		});
 		waitFor(() -> editor(stage).getText().equals("Converted 1"), stage);
+		// The text is only the conversion's report; its thread must have ended before the files
+		// are listed and read.
+		waitForConversionEnd();
 		List<Path> files = countFiles(out);
 		assertEquals(1, files.size(), files.toString());
 		assertTrue(files.get(0).getFileName().toString().startsWith("A100_"), files.toString());
@@ -178,11 +207,10 @@
 		Stage stage = open(stations, out);
 		Parent root = stage.getScene().getRoot();
 		// The drop handler is built with the window's own controller and run on its own thread. It
-		// is joined for up to 60 seconds before the schema table is read.
+		// must end within 60 seconds and without an exception before the schema table is read.
 		MainController.RunDragWasDropped drop = new MainController.RunDragWasDropped(controllerOf(button(root, "Convert")));
 		drop.files.add(stations.toFile());
-		drop.start();
-		drop.join(60_000);
+		runToEnd(drop);
 		Button withSchema = (Button) root.lookup("#btnConvertWithSchema");
 		@SuppressWarnings("unchecked")
 		TableView<SchemaColumnInfo> schema = (TableView<SchemaColumnInfo>) root.lookup("#tbSchema");
@@ -266,13 +294,43 @@
 		return (MainController) controller.get(methodHandler);
 	}
 
-	/** Waits until the conversion thread of the Convert button has ended. */
+	/**
+	 * Waits until the conversion thread of the Convert button has ended, and fails when it is still
+	 * running after the wait.
+	 */
 	static void waitForConversionEnd() throws Exception {
 		// Joins every live thread named GC Converter for up to 60 seconds each, and returns at
 		// once when none is running.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("GC Converter")) t.join(60_000);
-		}
+			if (t.getName().equals("GC Converter")) joinOrFail(t);
+		}
+	}
+
+	/**
+	 * Starts the thread and waits until it has ended. Fails when it is still running after 60
+	 * seconds, and also when it ended with an exception, which is then the cause of the failure.
+	 */
+	static void runToEnd(Thread t) throws Exception {
+		CompletableFuture<Throwable> thrown = new CompletableFuture<>();
+		// The handler runs on the ending thread itself, so its result is there once the join is
+		// over.
+		t.setUncaughtExceptionHandler((thread, e) -> thrown.complete(e));
+		t.start();
+		joinOrFail(t);
+		if (thrown.isDone()) throw new AssertionError(t.getName() + " ended with an exception", thrown.join());
+	}
+
+	/**
+	 * Waits up to 60 seconds for the thread to end. A join that runs out of time returns like any
+	 * other, so the thread is checked afterwards; if it is still alive, this fails and shows where
+	 * the thread is.
+	 */
+	static void joinOrFail(Thread t) throws Exception {
+		t.join(60_000);
+		if (!t.isAlive()) return;
+		StringBuilder message = new StringBuilder(t.getName()).append(" is still running after 60 seconds");
+		for (StackTraceElement e : t.getStackTrace()) message.append("\n\tat ").append(e);
+		throw new AssertionError(message.toString());
 	}
 
 	/**
